While an LB test runs, a refresh returns only one block of text with every report in it, plus the end flag. A client that wants to show how many responses and timeouts have come in so far has to pick the text apart.

Let the refresh answer also carry these two totals as separate parameters, named "resCount" and "timeoutCount". They must always match the reports in the text of the same answer, and read "0" when there are none. The existing "content" and "endFlg" parameters must keep their names, values and positions.

A refresh collects three lists from the test process: responses, timeouts and statistics. It walks each one in turn and appends every element's string form to one StringBuilder, and that string becomes the value of the "content" parameter. By the header's own description the answer is a single row with two parameters, the text and "endFlg".

The number of reports of each kind is therefore known at the moment the text is built, because every loop first reads the list's size into len. That number is then overwritten by the next list's size and never leaves the method. Someone polling the test gets a growing text and a flag saying whether it is over, but no figure for how far it has got or how many probes went unanswered.

Recovering the figure from the text is fragile. The reports are joined with no separator of the method's own, so a client would have to recognise where a response ends and a timeout begins from wording that is produced elsewhere. That wording is probably meant for people to read and may well be localised, which makes it a poor thing to count by. The side that holds the lists is the right place to state the totals.

Take a test with three response reports whose strings are "A", "B" and "C", one timeout report "T", and no statistics yet. Today the answer holds "content" with "ABCT" and "endFlg" with "0", and nothing in it says that the split is three to one. With the change the same row has those two parameters followed by "resCount" with "3" and "timeoutCount" with "1".

The other case worth working through is a refresh that arrives before any report. Today that gives an empty "content" and an "endFlg" of "0". Afterwards it gives the same two, plus "0" and "0". I want the counts present even then, so a client can read them unconditionally and need not treat an absent parameter as zero.

The simplest way to get the totals would be to call size() on the two lists again when the parameters are written. I decide against that. Reports probably arrive on another thread while a refresh is being answered, so a second reading could be higher than the number of reports that went into the text. The answer would then claim four responses next to a text that shows three. The count has to be the very length that bounded the loop.

That points to one small helper that appends a list to the text and returns how many entries it appended. The three loops are identical apart from the list they walk, so they all go through it, and the shared len variable disappears. For responses and timeouts I keep the returned number. For statistics I ignore it, since "endFlg" already tells the client what it needs to know about them. Each list's size is still read just before that list is walked, and the order stays responses, timeouts, statistics, so the text comes out as it does now.

I also consider offering the totals under a separate request key, so that the refresh answer would keep its present shape. That costs the client a second round trip and brings back the mismatch between text and numbers, because the two answers would be taken at different times. It would also reach further than this class: TELBTestBean compares configKey with REFRESH_LBSTATUS itself before calling handleMessage, so a new key would probably need handling there too. Extending the one row is smaller and gives a consistent picture.

Compatibility then rests on how clients read the row. One that looks parameters up by name is unaffected by two more names. One that reads by position is covered as well, because I add the counts after the existing parameters, just before the row goes into the business parameters. A client that insists on exactly two parameters would notice, and that still has to be checked on the page that polls. TEHandleLBTestBean also extends this class, and since no method signature or existing constant changes, it keeps compiling as it is.

Values go out as decimal strings, because the row's other values are strings already and setValue is given text. I keep a loss percentage out of it. It would need a rule for rounding and for the case where nothing has arrived, and a client can derive it from the two totals if it wants one. The parameter names become private constants with a short description each, since they are what the client depends on. They need not be visible outside the class.

Two comments would become false or incomplete. The header says the answer has two parameters, so it has to say four and name the new ones. The description above the method that builds the row explains the order of the text, and it should also say that the counts come from the same pass and why, otherwise someone may later simplify them into fresh size() calls.

A test should feed the process known lists and pin down the whole row: three responses and one timeout give "3" and "1" beside the joined text, and empty lists give "0" and "0" beside an empty text. It should also check that a statistics entry shows up in the text without raising either count, and that "content" and "endFlg" remain the first two parameters in that order. A list whose size grows after its first reading would guard the rule that the count matches the text.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an LB test request by configKey. A start, or any unknown key, goes to the parent's
  * normal message handling. A refresh builds the output from what TELBTestProcess has collected so
- * far. The refresh answer is a single row with two parameters: a "content" text holding every
- * report, and an "endFlg" that becomes "1" once a statistics notice has arrived.
+ * far. The refresh answer is a single row with four parameters: a "content" text holding every
+ * report, an "endFlg" that becomes "1" once a statistics notice has arrived, and the counts
+ * "resCount" and "timeoutCount", which tell how many response and timeout reports the text holds.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon.ethoam;
 
@@ -33,6 +34,12 @@
 
     /** The REFRESH_LBSTATUS */
     public static final int REFRESH_LBSTATUS = 2;
+
+    /** Name of the refresh parameter with the number of response reports in the text */
+    private static final String RES_COUNT_NAME = "resCount";
+
+    /** Name of the refresh parameter with the number of timeout reports in the text */
+    private static final String TIMEOUT_COUNT_NAME = "timeoutCount";
     
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
@@ -60,6 +67,10 @@
     /**
      * Appends all responses, then all timeouts, then all statistics, each list in arrival order,
      * so the statistics blocks always come last in the text.
+     *
+     * The response and timeout counts are taken while the text is built, not read from the lists
+     * again afterwards, so they match the text even if further reports arrive in the meantime.
+     * They follow the older parameters in the row, whose positions therefore stay as they were.
      */
     private void add(TELBTestProcess process, BussinessParams bussiness) {
         List resList = process.getResData();
@@ -73,20 +84,11 @@
 
         param.setName("content");
 
-        int len = resList.size(); 
-        for (int i = 0; i < len; i++) {
-            str.append(resList.get(i).toString());
-        }
+        int resCount = appendReports(str, resList);
 
-        len = outTimeList.size();
-        for (int i = 0; i < len; i++) {
-            str.append(outTimeList.get(i).toString());
-        }
+        int timeoutCount = appendReports(str, outTimeList);
 
-        len = statList.size();
-        for (int i = 0; i < len; i++) {
-            str.append(statList.get(i).toString());
-        }
+        appendReports(str, statList);
 
         param.setValue(str.toString());
         rowdata.addParam(param);
@@ -101,6 +103,32 @@
         }
         rowdata.addParam(param);
 
+        // Always present, "0" included, so that a client can read them without a check.
+        addCount(rowdata, RES_COUNT_NAME, resCount);
+        addCount(rowdata, TIMEOUT_COUNT_NAME, timeoutCount);
+
         bussiness.addRowParams(rowdata);
     }
+
+    /**
+     * Appends every report of the list to the text and returns how many were appended. The size is
+     * read only once, so the returned number is exactly what went into the text.
+     */
+    private int appendReports(StringBuilder str, List reports) {
+        int len = reports.size();
+        for (int i = 0; i < len; i++) {
+            str.append(reports.get(i).toString());
+        }
+        return len;
+    }
+
+    /**
+     * Adds a count to the row as a parameter with a decimal text value.
+     */
+    private void addCount(RowParams rowdata, String name, int count) {
+        Param param = new Param();
+        param.setName(name);
+        param.setValue(String.valueOf(count));
+        rowdata.addParam(param);
+    }
 }
